When the bill code list is empty, the refresh container is hidden, so there is nothing to pull and a user whose first load failed or came back empty has to leave the screen to try again. Tapping the empty tip should reload the list.

When mData is empty, showOrHideView sets srl_container to GONE and tv_tips to VISIBLE. That is sensible for display, but the hidden container is also the one that carries the pull gesture, so an empty screen offers no way to ask for the list again. The tip is already wired for taps: the comment on onClick says the view binder sends clicks from both tv_tips and tv_binding there. The switch, however, only has a case for tv_binding, so a tap on the tip arrives and is dropped.

I give tv_tips its own case that calls onRefresh with srl_container, the same entry point a pull would use. Another way would be to keep the container visible while the list is empty, but the tip and the grid swap places on purpose, and overlapping them could depend on the layout, which I would have to check. Calling the query directly would also be possible, but going through onRefresh keeps the reset to the first page in one place.

Take an empty list after a failed first load. Today a click whose id is R.id.tv_tips matches no case, and the screen stays as it is. With the new case the same click starts a reload; if codes come back, the container returns and the tip goes away, and if the list is still empty the tip stays and can be tapped again. A click with R.id.tv_binding still opens ScanActivity as before. Repeated taps should be held off by the loading dialog that the query probably shows for an empty list.

The comment on onClick says only tv_binding is matched, which stops being true, so it has to be reworded. I also leave a short remark beside the visibility switch, so that the link between the hidden container and the tappable tip is not lost. A test should pin down that clicking the tip on an empty list requests the first page once, and that clicking tv_binding requests nothing and only opens the scanner.

@@ -153,12 +153,19 @@
     }
 
     /**
-     * The view binder routes clicks on both tv_tips and tv_binding here, but only tv_binding is
-     * matched. It opens the scanner with request code 9, which onActivityResult checks for.
+     * The view binder routes clicks on both tv_tips and tv_binding here. tv_tips reloads the list
+     * from page 1, since an empty list leaves nothing on screen to pull. tv_binding opens the
+     * scanner with request code 9, which onActivityResult checks for.
      */
     public void onClick(View v) {
         try {
             switch (v.getId()) {
+                case R.id.tv_tips: {
+                    // Same path as a pull-to-refresh; if the list is still empty afterwards, the
+                    // tip stays visible and can be tapped again.
+                    onRefresh(srl_container);
+                }
+                break;
                 case R.id.tv_binding: {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ScanActivity.class);
@@ -236,6 +243,8 @@
             if (null != srl_container) {
                 srl_container.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
             }
+            // While the container is gone the pull gesture is gone with it, so the tip also serves
+            // as the way to reload; onClick handles the tap.
             if (null != tv_tips) {
                 tv_tips.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
